The bottom bar is close to unusable with a screen reader. Its icons carry no spoken name, so the tabs cannot be told apart. The disabled middle slot takes part in navigation as if it were a tab. Going back to the top by tapping the current tab again is a gesture nobody hears about.

Please have the tabs announced as Favorites, Passwords, Search and Settings and presented as one group, with the middle slot skipped. Where tapping the current tab again does something, offer it as an action called "Scroll to top". Looks and touch behaviour must stay the same.

The bar draws its items as icons with no visible label, and each icon gets null where its content description belongs. In Compose, null there means the image is decorative, which is only right when some other text carries the meaning. Here there is none, so the merged semantics of an item hold a selected state and a click, but no name. Someone who listens to the bar hears that there are tabs and which one is selected, but not what any of them is for.

The second gap is the middle slot. It is a BottomNavigationItem with selected set to false, an empty onClick, a Lock icon and enabled set to false. That reserves the space, but it still contributes a tab to the semantics tree. A screen reader probably stops on it and reports an unnamed, disabled tab, which sounds like a feature that is switched off rather than a gap in the layout.

The third gap is reselection. With the route at "favorites", a tap on the star runs the else branch and scrolls the list to item 0. Passwords first sets the current folder to 0 and then scrolls, and settings only scrolls. Nothing announces any of this. Worse, Compose treats these items as tabs, and for a tab that is already selected its accessibility layer probably withholds the click action altogether, on the view that a selected tab cannot be selected again. I would check that against the Compose version in use, but either way the behaviour is undiscoverable.

For the names, the direct fix is a content description on each of the four live icons: "Favorites", "Passwords", "Search" and "Settings". The item merges the semantics of its children, so the description on the icon becomes the name of the tab. I considered visible labels, since BottomNavigationItem accepts one, but that would shift the icons and change the look of the bar, which is not wanted.

The texts are plain English literals. String resources would be the better long-term home if the app is translated, but that means resource entries outside this composable, and whether suitable ones exist still has to be checked. A spoken English name beats no name, and the literals are easy to move later because each one appears once.

For reselection, I want an action that does not depend on how the framework treats clicks on selected tabs. A custom accessibility action fits: it appears in the screen reader's action menu under its own label and runs its own callback. The alternative is to put a label on the existing click, but if that click is withheld for a selected tab, the label goes with it, so it would fail in exactly the case that matters.

The action must do the same as the tap, so I don't want the scrolling code written out again beside each handler. I lift it into two lambdas at the top of the composable: scrollToTop, which launches scrollToItem(0) on the existing coroutine scope, and resetPasswords, which calls viewModel.setCurrentFolder(0) and then scrollToTop. The else branches call these, and the same lambdas go to the semantics. The order for passwords stays folder first, then scroll.

A small private extension, reselectAction, takes whether the tab is selected and the lambda to run, and sets customActions only when selected. I keep the semantics modifier in place in both cases and put the condition inside its block. That way the modifier chain has the same shape before and after a tab change, and only its content differs. Search does not get it, because search ignores reselection, and an action that does nothing would be misleading.

For the middle slot, clearAndSetSemantics with an empty block removes what the item would otherwise report, including the selected state and the disabled flag. The slot keeps its place, its icon and its disabled touch handling. Replacing it with a weighted spacer would also silence it, but the Lock icon would vanish from the bar, and that is a visible difference I have no reason to make.

That leaves the grouping. BottomAppBar is a general container, so unlike a dedicated tab row it probably does not mark its children as a set. Adding selectableGroup to the bar's modifier states that relation, which lets a screen reader announce a position within the set. Because the middle slot no longer reports a selected state, it should not be counted, so I expect four tabs rather than five. The modifier goes after the clip and draws nothing, so the rounded corners are unaffected.

Take the route "passwords". At present the lock tab is selected with no name, and a tap calls setCurrentFolder(0) and launches a scroll to item 0. Afterwards the tap does exactly that through resetPasswords, the tab is named "Passwords", and its action menu holds "Scroll to top", which runs the same lambda. The label leaves out the folder reset. I accept that, because one consistent name across tabs is easier to learn, and the result is still the top of the list.

Now take a null back-stack entry, which can occur before the first destination is set. Comparing a null route with "favorites" gives false, so nothing is highlighted today. Under the new code the same comparison feeds reselectAction, so no tab offers the action, while all four still have their names. A tap in that state still navigates, because the click handlers keep their own comparison.

The custom action returns true once it has called the lambda, which tells the accessibility service the request was handled. The scroll itself runs in the coroutine and finishes later, just as it does after a tap. If the selection moves between opening the menu and choosing the action, the worst outcome is a reset to folder 0 and a scroll to the top of the list state the caller passed in, which is harmless.

A Compose UI test should find each of the four tabs by content description and check that exactly one is selected for a given route. It should check that "Scroll to top" is present on a selected favorites, passwords or settings tab and absent on the unselected ones and on search. Invoking it on passwords should set folder 0 and bring the first visible index to 0, the same as a tap. A last check should count four selectable nodes in the bar, which pins the silent middle slot.

@@ -4,10 +4,14 @@
  * comparing the current back-stack route with its own route string. Tapping an unselected item
  * asks the view model to navigate to that route. Tapping the selected item instead scrolls the
  * passed-in list state back to its first item, except for search, which ignores reselection.
+ *
+ * For screen readers the items form one group, each usable item has a spoken name, and a selected
+ * item that reacts to reselection offers that as a named action. The middle slot is left out.
  */
 package eu.garvaza.nextpass.ui.layout
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomAppBar
@@ -26,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -48,10 +56,28 @@
     // null entry leaves every item unselected.
     val currentScreen: State<NavBackStackEntry?> = viewModel.navController.collectAsState().value.currentBackStackEntryAsState()
 
+    // Reselection handlers, shared by the tap on a selected item and by the accessibility action
+    // it offers, so both always do the same thing. Every tab uses the same list state, so this
+    // scrolls whichever list the caller passed in.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            lazyListState.scrollToItem(0)
+        }
+    }
+
+    // Reselecting passwords sets the current folder to 0 before scrolling to the top.
+    val resetPasswords: () -> Unit = {
+        viewModel.setCurrentFolder(0)
+        scrollToTop()
+    }
+
     // The circular cutout uses the bar's docked-button shape; clipping only the top corners keeps
     // the bottom edge flush with the screen.
     BottomAppBar(
-        modifier = Modifier.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+        // BottomAppBar is a general container, so the items are marked as one set of tabs here.
+        modifier = Modifier
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .selectableGroup(),
         backgroundColor = Color.Black,
         cutoutShape = CircleShape
 
@@ -64,14 +90,14 @@
                     // same destination onto the back stack.
                     viewModel.navigate("favorites")
                 } else {
-                    // Reselecting favorites reuses the same list state as every other tab, so it
-                    // scrolls whichever list the caller passed in.
-                    coroutineScope.launch {
-                        lazyListState.scrollToItem(0)
-                    }
+                    scrollToTop()
                 }
             },
-            icon = {Icon(Icons.Outlined.Star, null)},
+            icon = {Icon(Icons.Outlined.Star, "Favorites")},
+            modifier = Modifier.reselectAction(
+                selected = currentScreen.value?.destination?.route == "favorites",
+                onReselect = scrollToTop
+            ),
             selectedContentColor = NextcloudBlue,
             unselectedContentColor = colors!!.onBackground
         )
@@ -82,15 +108,14 @@
                 if (currentScreen.value?.destination?.route != "passwords") {
                     viewModel.navigate("passwords")
                 } else {
-                    // Reselecting passwords sets the current folder to 0 before scrolling to the
-                    // top.
-                    viewModel.setCurrentFolder(0)
-                    coroutineScope.launch {
-                        lazyListState.scrollToItem(0)
-                    }
+                    resetPasswords()
                 }
             },
-            icon = {Icon(Icons.Outlined.Lock, null)},
+            icon = {Icon(Icons.Outlined.Lock, "Passwords")},
+            modifier = Modifier.reselectAction(
+                selected = currentScreen.value?.destination?.route == "passwords",
+                onReselect = resetPasswords
+            ),
             selectedContentColor = NextcloudBlue,
             unselectedContentColor = colors!!.onBackground
         )
@@ -100,6 +125,9 @@
             selected = false,
             onClick = { },
             icon = {Icon(Icons.Outlined.Lock, null)},
+            // The slot only reserves space, so screen readers should neither stop on it nor count
+            // it as a tab.
+            modifier = Modifier.clearAndSetSemantics { },
             enabled = false
         )
 
@@ -112,7 +140,7 @@
                     viewModel.navigate("search")
                 }
             },
-            icon = {Icon(Icons.Outlined.Search, null)},
+            icon = {Icon(Icons.Outlined.Search, "Search")},
             selectedContentColor = NextcloudBlue,
             unselectedContentColor = colors!!.onBackground
         )
@@ -124,14 +152,32 @@
                     viewModel.navigate("settings")
                 } else {
                     // Settings reselection only scrolls to the top, with no folder change.
-                    coroutineScope.launch {
-                        lazyListState.scrollToItem(0)
-                    }
+                    scrollToTop()
                 }
             },
-            icon = { Icon(Icons.Outlined.Settings, null) },
+            icon = { Icon(Icons.Outlined.Settings, "Settings") },
+            modifier = Modifier.reselectAction(
+                selected = currentScreen.value?.destination?.route == "settings",
+                onReselect = scrollToTop
+            ),
             selectedContentColor = NextcloudBlue,
             unselectedContentColor = colors!!.onBackground
         )
     }
 }
+
+/*
+ * Offers the reselect behaviour of a selected tab as a named accessibility action. A plain click is
+ * not enough, because accessibility services may not be given one for a tab that is already selected.
+ */
+private fun Modifier.reselectAction(selected: Boolean, onReselect: () -> Unit): Modifier =
+    semantics {
+        if (selected) {
+            customActions = listOf(
+                CustomAccessibilityAction("Scroll to top") {
+                    onReselect()
+                    true
+                }
+            )
+        }
+    }
